The redeem details screen can show text that does not belong to the account just received. When a reply has no email, is not followed with "ON", or carries an unknown rollover combination, the matching message is left as it was, so a second reply can appear with the first one's messages. The presenter is also marked as loaded before that reply's texts and details are in place. Every reply with an account should fully determine all three texts, empty where nothing applies, and loaded should be signalled only once everything is ready. Texts that do apply must stay the same.

What onSuccess does today is purely additive. It sets emailMessage when the email is not empty, sets offlineMessage when the follow type is "ON", and sets rolloverText when the rollover codes match one of three combinations. In no case does it set any of those fields to nothing. The comment on the rollover part says so itself: any other pair leaves rolloverText unchanged, null at first. That is harmless only while the fields are still in their initial state.

The fields belong to the presenter, not to this observer. The presenter subscribes with a new RedeemDetailsObserver(this), so the observer is as short-lived as one request while the texts live on. If the same presenter sends the request again, the second reply is written over whatever the first one left. I still have to check how often the presenter really repeats the request, but the handler should not depend on it happening only once.

Take a first reply with follow type "ON", a non-empty email and auto rollover "N". Under the present lines all three fields are filled: the email message with that address, the offline message, and rollover text 1. Now let a second reply arrive with follow type "OFF", an empty email, auto rollover "Y" and rollover type "X". None of the conditions hold, so all three fields keep the first reply's values, and the presenter holds the second account's details beside the first account's messages. With the new lines the same second reply sets all three fields to null, while the first reply gives exactly the texts it gives today.

The second weakness is ordering. detailsLoaded is set to true as the first step after the null check, before any text is written and before presenter.details is assigned. Anything that reacts to the flag at once sees a presenter that claims to be loaded but has null details on a first load. Probably everything here runs on one thread and the gap is short, but an observable flag notifies its listeners inside the set call, so the gap is real for them. I want the texts first, then the details, then the flag, and then showDetails, which therefore still runs with both the details and the flag set.

For the texts, the simplest rule is that each field is set exactly once per reply, with either the string or null. The email message does not really depend on the follow type: both branches of the present "ON" check contain the same email code. Once that is seen, the branch splits into two independent conditions, email present and follow type "ON", and each becomes one set call with a conditional value. That removes the duplicate and the missing reset together.

The rollover text has more outcomes, so I give it a small private method that returns the string or null. With returns, the unmatched case becomes an explicit last line instead of a silent fall through. The matches stay as they are: "N" gives text 1 whatever the type is, "Y" with "P" gives text 2, and "Y" with "I" gives text 3. A pair such as "Y" with a null type ends in null, because the literal is on the left of each equals call and a null code simply does not match.

The alternative would be to clear the three fields at the top of onSuccess and leave the rest alone. That is fewer lines, but each observable would then go to null and straight back to its text on every repeated reply, which means extra notifications and possibly a visible flicker. It would also keep the duplicated email code. Clearing in the presenter before it sends the request is another option, but then the texts would vanish while loading is still going on, and the rule would sit away from the code that fills the fields.

I choose null and not an empty string for "nothing applies" because null is what the existing comment gives as the first value of rolloverText. I assume the other two fields start the same way, and that the layout treats null as no message; that has to be checked in the presenter and its bindings. If one of them starts with some other default, the first reply would now replace it with null, where today it is left alone.

A reply that is null or has no account still returns early and touches nothing, so whatever was there before stays. I leave that as it is, since there is no new account to describe and wiping the screen would be a separate decision. Failures also keep their present path through hideLoading and showError. The class comment and the header should state the new guarantees, because they are what a later reader must not break.

A test should send two replies through observers that share one presenter: the full one first, then the one where nothing applies, and check that all three texts are null after the second. It should also cover an email together with a follow type other than "ON", where the email message is set and the offline one is null, and each of the three rollover matches. For the ordering, a listener on detailsLoaded should find presenter.details already set to the account from the reply, and the three texts already updated, at the moment it is called.

@@ -2,7 +2,8 @@
  * Handles the reply to the saving-detail request sent by RedeemDetailsPresenter. It writes
  * straight into the presenter's observable fields and stored details, then asks the presenter to
  * build the display lists. Loading is hidden when the request completes or fails. A failure is
- * passed, with its code, to the presenter's error handling.
+ * passed, with its code, to the presenter's error handling. The presenter is marked as loaded
+ * only once the texts and details of the reply are in place.
  */
 package com.melsavex.lienviet24h.redeem.details;
 
@@ -15,7 +16,8 @@
 import com.melsavex.lienviet24h.util.api.ResultSubscriber;
 
 /**
- * Transaction observer to listen response.
+ * Transaction observer to listen response. Each reply with an account replaces every message
+ * text of the presenter, so no text is left over from an earlier reply.
  *
  */
 class RedeemDetailsObserver extends ResultSubscriber<CoreAccountResponse> {
@@ -39,46 +41,21 @@
         if (response == null || response.getCoreAccount() == null) {
             return;
         }
+        SavingsAccountDetail account = response.getCoreAccount();
+        // Each text is set exactly once per reply, to null when it does not apply.
+        presenter.emailMessage.set(TextUtils.isEmpty(account.getEmail())
+                ? null
+                : presenter.context.getString(
+                        R.string.confirm_open_saving_tracking_saving_email, account.getEmail()));
+        presenter.offlineMessage.set("ON".equals(account.getFollowType())
+                ? presenter.context.getString(R.string.confirm_open_saving_tracking_saving_offline)
+                : null);
+        presenter.rolloverText.set(rolloverText(account));
+
+        // Stored before the flag is raised and showDetails runs, so openNextPage can go ahead
+        // once the rows are shown.
+        presenter.details = response.getCoreAccount();
         presenter.detailsLoaded.set(true);
-        SavingsAccountDetail account = response.getCoreAccount();
-        // show message
-        if ("ON".equals(account.getFollowType())) {
-            if (!TextUtils.isEmpty(account.getEmail())) {
-                presenter.emailMessage.set(
-                        presenter.context.getString(
-                                R.string.confirm_open_saving_tracking_saving_email,
-                                account.getEmail()));
-            }
-            // Only follow type "ON" adds the offline message; in either branch the email message
-            // is set whenever an email is present.
-            presenter.offlineMessage.set(
-                    presenter.context.getString(
-                            R.string.confirm_open_saving_tracking_saving_offline));
-        } else {
-            if (!TextUtils.isEmpty(account.getEmail())) {
-                presenter.emailMessage.set(
-                        presenter.context.getString(
-                                R.string.confirm_open_saving_tracking_saving_email,
-                                account.getEmail()));
-            }
-
-        }
-        // rollover
-        if ("N".equals(account.getAutoRollOver())) {
-            // Rollover "N" picks text 1, "Y" with type "P" picks text 2, and "Y" with type "I"
-            // picks text 3; any other pair leaves rolloverText unchanged, null at first.
-            presenter.rolloverText.set(
-                    presenter.context.getString(R.string.saving_redeem_auto_roll_over_1));
-        } else if ("Y".equals(account.getAutoRollOver()) && "P".equals(account.getRolloverType())) {
-            presenter.rolloverText.set(
-                    presenter.context.getString(R.string.saving_redeem_auto_roll_over_2));
-        } else if ("Y".equals(account.getAutoRollOver()) && "I".equals(account.getRolloverType())) {
-            presenter.rolloverText.set(
-                    presenter.context.getString(R.string.saving_redeem_auto_roll_over_3));
-        }
-
-        // Stored before showDetails runs, so openNextPage can go ahead once the rows are shown.
-        presenter.details = response.getCoreAccount();
 
         presenter.showDetails(response.getCoreAccount());
     }
@@ -89,4 +66,21 @@
         // The error code decides whether the message is shown; see showError.
         presenter.showError(exception.code(), exception.getMessage());
     }
+
+    /**
+     * Picks the rollover text of an account, or null when its codes match none of the texts.
+     */
+    private String rolloverText(SavingsAccountDetail account) {
+        if ("N".equals(account.getAutoRollOver())) {
+            return presenter.context.getString(R.string.saving_redeem_auto_roll_over_1);
+        }
+        // The rollover type only counts together with "Y".
+        if ("Y".equals(account.getAutoRollOver()) && "P".equals(account.getRolloverType())) {
+            return presenter.context.getString(R.string.saving_redeem_auto_roll_over_2);
+        }
+        if ("Y".equals(account.getAutoRollOver()) && "I".equals(account.getRolloverType())) {
+            return presenter.context.getString(R.string.saving_redeem_auto_roll_over_3);
+        }
+        return null;
+    }
 }
